A merchant slide with no usable cover image shows no picture, even when its gallery has some. The cover URL should then come from the gallery. Callers also need the gallery as ready-to-load URLs in server order, without blank or repeated entries.

`coverUrl()` passes `coverImage` straight to `MediaUrl.absolute` and looks at nothing else. A slide whose cover is missing therefore most likely yields null, although the same slide may carry pictures in `gallery`. There is also no derived value for the gallery, so a caller that wants those pictures has to resolve the raw paths itself.

I keep `coverImage` as the first choice and use the first gallery URL only when the cover is null, blank or resolves to null. The fallback belongs inside `coverUrl()`, because every caller of that function then benefits without choosing between two sources. The resolved gallery becomes a function of its own, `galleryUrls()`, and the fallback takes its first element, so both follow the same rules about which entries count. I do not put the cover into that list, since a caller that wants only the gallery would have to take it out again.

With `coverImage` null and `gallery` holding an empty string and "a.jpg", the present code returns `MediaUrl.absolute(null)`, which is probably null. The new code skips the empty string and returns whatever `MediaUrl.absolute("a.jpg")` gives. With `coverImage` "c.jpg" and the same gallery, both versions return the result for "c.jpg", provided it is not null. One result changes even without a gallery: a whitespace-only cover is no longer handed to `MediaUrl.absolute`, and `coverUrl()` returns null for it. That suits an image view better than a URL built from blanks.

`distinct()` runs after resolution, so two spellings of a path that resolve to the same URL collapse into one, and the first position is kept. A null gallery gives an empty list, not null. The header comment mentions only a cover URL, so it has to cover the fallback and the gallery too. Tests should pin down that a usable cover wins over the gallery, that a null or blank cover falls back to the first non-blank gallery entry, and that `galleryUrls()` keeps order while dropping blanks and repeats.

@@ -1,7 +1,7 @@
 /*
  * Models one merchant slide from an assistant reply, decoded with kotlinx.serialization from
  * snake_case JSON keys. Callers read derived values through a stable identifier, a language-aware
- * recommendation reason and a cover URL.
+ * recommendation reason, a cover URL that can fall back to the gallery, and the gallery URLs.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -63,7 +63,20 @@
     }
 
     /**
-     * Resolves the raw cover path through MediaUrl.absolute on each call.
+     * Resolves the raw cover path through MediaUrl.absolute on each call. A missing, blank or
+     * unresolvable cover falls back to the first gallery URL.
      */
-    fun coverUrl(): String? = MediaUrl.absolute(coverImage)
+    fun coverUrl(): String? =
+        coverImage?.takeIf { it.isNotBlank() }?.let { MediaUrl.absolute(it) }
+            ?: galleryUrls().firstOrNull()
+
+    /**
+     * Resolves the raw gallery paths the same way, in server order. Blank, unresolvable and
+     * repeated entries are left out, so the list can be empty.
+     */
+    fun galleryUrls(): List<String> =
+        gallery.orEmpty()
+            .filter { it.isNotBlank() }
+            .mapNotNull { MediaUrl.absolute(it) }
+            .distinct()
 }
